The contents element keeps its label and contentItem children in one list typed as MeiNode. Anyone who wants just the content items or just the labels has to walk that list and test each entry's class. Removing one kind means hand-written iterator code. Nothing stops a caller from adding some other node type or a null, even though only ContentItem and Label map to an element when the object is written.

Wanted: typed ways to read, test, add and clear each kind separately. The document order of the mixed list must be kept, and the XML mapping and serialized form must not change.

Right now the class exposes the mixed children only through getLabelsAndContentItems, which lazily creates and returns the live List<MeiNode>, plus isSetLabelsAndContentItems and unsetLabelsAndContentItems. The field carries an @XmlElements mapping: on reading, the element name picks ContentItem or Label; on writing, the entry's class picks the element name. The field comment already says that only ContentItem and Label instances map to an element there. That is the weak spot. The list's static type is MeiNode, so the compiler accepts any node, and the mistake only shows up when the object is written. At that point an entry with no mapped class has no element to become and probably makes marshalling fail.

Reading is awkward too. Code that renders a table of contents mostly cares about the contentItem entries, and sometimes about the label elements. Today each such caller loops over getLabelsAndContentItems, checks instanceof, and casts. Every caller repeats this, and each has its own chance to get the cast or the order wrong.

I want typed access per kind on top of the one list, not a split into two lists. Splitting would look tidier, but the whole reason the generated mapping uses one list is to keep labels and content items interleaved in document order. Two fields would lose that order, change the propOrder contract the field comment warns about, and change the field layout that the fixed serialVersionUID depends on. So the mixed field stays exactly as it is. The new methods only read and change it.

For reading, I add getContentItems and getLabelElements. Each returns an unmodifiable snapshot: a fresh ArrayList filled with the matching entries in list order, wrapped with Collections.unmodifiableList. I considered a live filtered view, the way the main getter returns a live list. But a filtered view whose add and remove had to map positions back into the mixed list is a lot of machinery for little gain, and it would be easy to get subtly wrong. A snapshot is honest about what it is. Making it unmodifiable means nobody adds to it expecting the change to reach the object. The Javadoc says plainly that changes go through the add and unset methods.

The label getter needs a careful name. The class already has getLabel, setLabel and isSetLabel for the plain label attribute, which is a String. A getLabels or addLabel next to those would read as if it worked on that attribute. So the element-side methods all carry "LabelElement(s)": getLabelElements, addLabelElement, isSetLabelElements, unsetLabelElements. The content item side has no such clash and uses getContentItems, addContentItem, isSetContentItems and unsetContentItems. The attribute accessors keep their names and behaviour.

For writing, addContentItem takes a ContentItem and addLabelElement takes a Label. Both append through getLabelsAndContentItems, so the list is created lazily exactly as today and the new entry goes to the end, after whatever is already there in document order. Because the parameter types are the two mapped classes, an unmapped node type cannot get in this way. A null would also have no element to become, so both adders throw IllegalArgumentException for null. The raw getter still accepts anything, as it does today. I am not narrowing it, because callers rely on it and its live-list contract. The Javadoc now points to the typed adders and states what the raw list accepts.

For testing, isSetContentItems and isSetLabelElements return true only if at least one entry of that class is present. This follows the existing rule that an empty list counts as unset. It also means a list holding only labels is "set" for labels and "unset" for content items, which is the answer a caller actually wants.

For clearing, unsetContentItems and unsetLabelElements remove only the matching entries and keep the others in their relative order. Unlike unsetLabelsAndContentItems, they do not null the field. They remove in place through an Iterator, so a list fetched earlier through getLabelsAndContentItems stays attached and sees the removal. The existing comment on unsetLabelsAndContentItems talks only about that method nulling the field, so it stays true and needs no change. If the list is still null, both methods do nothing and leave it null rather than creating an empty list.

Three private helpers keep this from being written twice: entriesOf builds the snapshot, containsEntryOf does the presence test, and removeEntriesOf does the in-place removal. Each takes a Class and uses isInstance, plus cast for the snapshot. I leave the type parameter unbounded instead of bounding it by MeiNode. The helpers then need nothing beyond what the element list itself needs. All three treat a null field as "no entries" and never create the list, so calling a reader never changes the object's state.

Two examples. Take a contents element read from a document whose children are, in order, label L1, contentItem C1, label L2. Today, getting the content items means walking a three-entry List<MeiNode> and casting by hand. With the new methods, getContentItems returns [C1] and getLabelElements returns [L1, L2]. isSetContentItems and isSetLabelElements are both true. Calling unsetLabelElements leaves the live list as [C1], the same list object as before, so isSetLabelsAndContentItems is still true. Now take a contents element with no such children, where the field stays null after reading. getContentItems returns an empty unmodifiable list, the field stays null, isSetLabelsAndContentItems stays false, and a following addContentItem(C) creates the list and leaves it as [C].

Since access is FIELD-based, JAXB maps fields and ignores methods, so adding methods does not change what is read or written. No field is added, renamed or retyped, so propOrder, the serialized layout and serialVersionUID 12343L stay valid. Some other classes return Contents from getContents, and ObjectFactory creates it with new Contents(); none of that is touched. The adders need ContentItem and Label to be MeiNode subtypes. They probably are, since the existing List<MeiNode> field is mapped to hold exactly those two classes.

The only imports needed are java.util.Collections for the unmodifiable wrapper and java.util.Iterator for in-place removal. I keep writing java.util.List fully qualified, as the file already does. A bare List would probably clash with a generated class of that name in the same package.

A test should pin down several things. The snapshots keep document order and ignore the other kind. They are unmodifiable, and they do not reflect later additions. The readers do not create the list when the field is null. The adders append at the end and reject null. The isSet methods go false once the last entry of that kind is removed. Per-kind unset keeps the other kind's entries and order and leaves previously fetched live lists attached. A round trip that writes a contents built only through the typed adders and reads it back should give the same interleaving.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,8 @@
 	protected Head head;
 	// One list keeps contentItem and label children interleaved in document order. On reading, the
 	// element name picks the class. On writing, the item's class picks the element name, so only
-	// ContentItem and Label instances map to an element here.
+	// ContentItem and Label instances map to an element here. addContentItem and addLabelElement
+	// accept only those two types; the typed getters below read from this same list.
 	@XmlElements({
 			@XmlElement(name = "contentItem", type = ContentItem.class),
 			@XmlElement(name = "label", type = Label.class)
@@ -147,6 +150,14 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ContentItem } {@link Label }
 	 * 
+	 * <p>
+	 * The returned list is typed as MeiNode and accepts any node, but other
+	 * types have no element name and cannot be written. Prefer
+	 * {@link #addContentItem(ContentItem)} and
+	 * {@link #addLabelElement(Label)} for adding, and
+	 * {@link #getContentItems()} or {@link #getLabelElements()} for reading
+	 * one kind only.
+	 * 
 	 * 
 	 */
 	public java.util.List<MeiNode> getLabelsAndContentItems() {
@@ -160,6 +171,62 @@
 	}
 
 	/**
+	 * Returns the contentItem children in document order.
+	 * 
+	 * <p>
+	 * The result is an unmodifiable snapshot, not a live view: later changes
+	 * to this object do not show up in it. Use
+	 * {@link #addContentItem(ContentItem)} or {@link #unsetContentItems()} to
+	 * change the children. Never returns null, and does not create the
+	 * underlying list when it is still unset.
+	 * 
+	 */
+	public java.util.List<ContentItem> getContentItems() {
+		return entriesOf(ContentItem.class);
+	}
+
+	/**
+	 * Returns the label child elements in document order.
+	 * 
+	 * <p>
+	 * Not to be confused with {@link #getLabel()}, which returns the label
+	 * attribute. The result is an unmodifiable snapshot like
+	 * {@link #getContentItems()}.
+	 * 
+	 */
+	public java.util.List<Label> getLabelElements() {
+		return entriesOf(Label.class);
+	}
+
+	/**
+	 * Appends a contentItem child after all existing labels and content
+	 * items.
+	 * 
+	 * @param item
+	 *            the content item to add, must not be null
+	 * 
+	 */
+	public void addContentItem(ContentItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("contentItem must not be null");
+		getLabelsAndContentItems().add(item);
+	}
+
+	/**
+	 * Appends a label child element after all existing labels and content
+	 * items.
+	 * 
+	 * @param element
+	 *            the label element to add, must not be null
+	 * 
+	 */
+	public void addLabelElement(Label element) {
+		if (element == null)
+			throw new IllegalArgumentException("label must not be null");
+		getLabelsAndContentItems().add(element);
+	}
+
+	/**
 	 * Gibt zur√ºck, ob der Wert der labelsAndContentItems-Eigenschaft gesetzt
 	 * wurde.
 	 * 
@@ -175,6 +242,22 @@
 	}
 
 	/**
+	 * Gibt zur√ºck, ob mindestens ein contentItem-Kindelement vorhanden ist.
+	 * 
+	 */
+	public boolean isSetContentItems() {
+		return containsEntryOf(ContentItem.class);
+	}
+
+	/**
+	 * Gibt zur√ºck, ob mindestens ein label-Kindelement vorhanden ist.
+	 * 
+	 */
+	public boolean isSetLabelElements() {
+		return containsEntryOf(Label.class);
+	}
+
+	/**
 	 * L√∂scht den Wert der labelsAndContentItems-Eigenschaft.
 	 * 
 	 */
@@ -182,6 +265,26 @@
 		// Lists fetched earlier through the getter are detached. Later additions to them no longer
 		// reach this object, and the next getter call creates a fresh list.
 		this.labelsAndContentItems = null;
+	}
+
+	/**
+	 * Removes all contentItem children and keeps the label elements in their
+	 * order.
+	 * 
+	 */
+	public void unsetContentItems() {
+		// Removes in place, so lists fetched earlier through getLabelsAndContentItems stay
+		// attached and see the removal.
+		removeEntriesOf(ContentItem.class);
+	}
+
+	/**
+	 * Removes all label child elements and keeps the content items in their
+	 * order. The label attribute is not affected.
+	 * 
+	 */
+	public void unsetLabelElements() {
+		removeEntriesOf(Label.class);
 	}
 
 	/**
@@ -587,4 +690,38 @@
 			return false;
 	}
 
+	// The helpers below treat an unset list as empty and never create it, so reading through the
+	// typed accessors does not change this object.
+	private <T> java.util.List<T> entriesOf(Class<T> type) {
+		java.util.List<T> result = new ArrayList<T>();
+		if (this.labelsAndContentItems != null) {
+			for (MeiNode node : this.labelsAndContentItems) {
+				if (type.isInstance(node)) {
+					result.add(type.cast(node));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean containsEntryOf(Class<?> type) {
+		if (this.labelsAndContentItems == null)
+			return false;
+		for (MeiNode node : this.labelsAndContentItems) {
+			if (type.isInstance(node))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeEntriesOf(Class<?> type) {
+		if (this.labelsAndContentItems == null)
+			return;
+		Iterator<MeiNode> it = this.labelsAndContentItems.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next()))
+				it.remove();
+		}
+	}
+
 }
